List rows that need a text colour which depends on whether a child is selected or enabled can't get it from QuickViewHolder. Giving setTextColorRes a colour selector applies only the selector's default colour, so the text never changes with the child's state. There is also no chainable way to tint a child's background or icon, so adapters have to fetch the view and do it themselves. Text, background and image colours should all accept either a plain colour or a per-state colour, and tints must be clearable on recycled rows. Plain colour resources must look as they do now.

setTextColorRes resolves its colorId with ContextCompat.getColor and hands the resulting Int to the TextView. A colour resource on Android can be a single value or a selector with one colour per view state. getColor answers for both, but for a selector it returns only the default colour. The states are lost before the TextView is involved, and nothing fails, so the adapter author sees a selector that simply has no effect.

This matters because the holder is also the place where rows set state. setSelected is one of its chainable setters, and a selector is the normal way to make colour follow that state. AreaCodeAdapter, for example, marks tv_name and tv_code as selected when their position equals selectPosition. An adapter like that should be able to assign the colours once and let the selected flag choose between them, instead of computing a colour for every bind.

Take a selector whose selected entry is 0xFF0066FF and whose default is 0xFF333333. Today setTextColorRes calls setTextColor(0xFF333333), and the TextView draws that colour whether or not it is selected. With the whole list passed on, the TextView draws 0xFF0066FF while it is selected and 0xFF333333 otherwise, and it switches by itself when the flag changes.

Now take a plain colour resource holding 0xFF333333. getColor returns 0xFF333333 today. getColorStateList returns a list in which every state maps to 0xFF333333, so the text looks the same. TextView itself wraps an Int colour in such a list, which means both routes end in the same stored form. Existing uses of plain colours therefore need no attention.

I considered leaving setTextColorRes alone and adding a separate setter for selectors. That would leave two methods that accept the same @ColorRes argument, one of which silently drops most of a selector. The annotation cannot tell the two kinds of resource apart, so the compiler would not help anyone choose. Correcting the existing method is better, and the name still describes what it does.

The visible consequence is for any caller that already passes a selector to setTextColorRes. Such text starts to follow its selected, enabled or pressed state instead of staying on the default colour. That is the requested outcome, but it is a real difference, and it is worth checking layouts where a selector is probably in use by accident.

A colour list is not always a resource, because it can also be built in code or taken from a theme. So setTextColor gets an overload that takes a ColorStateList. The overload cannot be confused with the Int version, from Java or from Kotlin, because the parameter types are unrelated. I make the parameter non-null, because TextView.setTextColor rejects a null list and a text colour has no natural meaning for "none".

Backgrounds and images need tinting rather than a colour setter. A background drawn from a shape, or an icon in an ImageView, keeps its form and takes its colour from the tint. I give each of them three entry points: a colour value, a ColorStateList and a colour resource. The value and resource forms delegate to the list form, so the tint is applied in one place per kind of view. I use ViewCompat and ImageViewCompat because the file already depends on androidx core, and those helpers deal with platform differences.

Recycling is the edge case that shapes the null handling. The framework keeps a tint on the view and applies it again when the background or image is replaced. A holder that tinted an icon for one row therefore still tints it for the next row, even if that row sets a different drawable. An adapter that tints only some rows needs a way back, so both list setters accept null and remove the tint. The comments have to mention the recycled holder, since that is where people will meet the problem.

Null has a second effect that the comments should state: it also clears a tint declared in the layout. The holder does not record what the layout asked for, and I do not want it to start keeping original attributes per view. An adapter that wants the layout's tint back can pass that colour explicitly, which is clearer than a hidden restore.

Resolving a resource into a list is shared by three setters, so it belongs in one private function. ContextCompat.getColorStateList is declared as nullable, while setTextColor needs a real list, so the function checks the result and throws IllegalStateException, the same exception type that getView uses for a missing id. A resource id that does not exist still fails inside the platform lookup as before. The context remains itemView.context, so theme attributes resolve as they do now.

I keep the order of work in setTextColorRes: getView<TextView>(id) runs first and the colour is loaded afterwards. If a caller passes both a wrong view id and a wrong colour id, the missing view is still what gets reported. For the same reason I do not route setTextColorRes through the new overload, which would load the colour before looking up the view.

QuickViewHolder is open, so new public methods could clash with a subclass that already declares one with the same signature. The adapters I know of construct QuickViewHolder directly, so this is probably not a problem, but a full build will confirm it. The header comment also needs a sentence about colour selectors, because it is the summary people read before choosing a setter. The comment on setTextColorRes has to change as well, since taking a value is no longer what sets setTextColor apart.

Tests should use a row with a TextView and an ImageView. For the selector above, the text's current colour should be 0xFF333333 before setSelected(id, true) and 0xFF0066FF after it. A plain resource should give the same colour in both states. For tints, a test should read back the list from the background and the image, then pass null and see that it is gone. It should also replace the image after tinting, to pin down that the tint survives until it is cleared.

@@ -4,9 +4,14 @@
  * view in a SparseArray keyed by id so later calls skip findViewById. getView throws
  * IllegalStateException when the id is missing, and every setter and both isEnabled and isSelected
  * use getView.
+ *
+ * Text colours, background tints and image tints can be a single colour or a ColorStateList. The
+ * setters ending in Res accept a colour selector and keep all of its states, so the child changes
+ * colour when setEnabled or setSelected changes its state.
  */
 package com.belvavan.common_uicore.widgets.recylerview
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -22,6 +27,8 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 open class QuickViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Tints the background with one colour for every state. The background keeps its shape, unlike
+     * with setBackgroundColor, which replaces it.
+     */
+    fun setBackgroundTint(@IdRes id: Int, @ColorInt color: Int): QuickViewHolder {
+        return setBackgroundTintList(id, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The tint stays on the view when the holder is recycled or the background is replaced. Passing
+     * null removes it, including a tint set in the layout.
+     */
+    fun setBackgroundTintList(@IdRes id: Int, tintList: ColorStateList?): QuickViewHolder {
+        ViewCompat.setBackgroundTintList(getView<View>(id), tintList)
+        return this
+    }
+
+    /**
+     * Accepts a plain colour or a colour selector.
+     */
+    fun setBackgroundTintRes(@IdRes id: Int, @ColorRes colorId: Int): QuickViewHolder {
+        return setBackgroundTintList(id, loadColorStateList(colorId))
+    }
+
+    /**
      * Passing true gives GONE, which frees the view's space, unlike setVisible, which uses
      * INVISIBLE.
      */
@@ -112,6 +143,29 @@
         return this
     }
 
+    /**
+     * Tints the image with one colour for every state.
+     */
+    fun setImageTint(@IdRes id: Int, @ColorInt color: Int): QuickViewHolder {
+        return setImageTintList(id, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * The tint stays on the view when the holder is recycled or the image is replaced. Passing null
+     * removes it, including a tint set in the layout.
+     */
+    fun setImageTintList(@IdRes id: Int, tintList: ColorStateList?): QuickViewHolder {
+        ImageViewCompat.setImageTintList(getView<ImageView>(id), tintList)
+        return this
+    }
+
+    /**
+     * Accepts a plain colour or a colour selector.
+     */
+    fun setImageTintRes(@IdRes id: Int, @ColorRes colorId: Int): QuickViewHolder {
+        return setImageTintList(id, loadColorStateList(colorId))
+    }
+
     fun setSelected(@IdRes id: Int, isSelected: Boolean): QuickViewHolder {
         getView<View>(id).isSelected = isSelected
         return this
@@ -133,16 +187,20 @@
     }
 
     /**
+     * Sets a colour per view state, so the text changes colour with the state of the view.
+     */
+    fun setTextColor(@IdRes id: Int, colors: ColorStateList): QuickViewHolder {
+        getView<TextView>(id).setTextColor(colors)
+        return this
+    }
+
+    /**
      * Resolves colorId through the item view's context before applying it, unlike setTextColor,
-     * which takes a colour value.
+     * which takes resolved colours. Accepts a plain colour or a colour selector, and a selector
+     * keeps all of its states.
      */
     fun setTextColorRes(@IdRes id: Int, @ColorRes colorId: Int): QuickViewHolder {
-        getView<TextView>(id).setTextColor(
-            ContextCompat.getColor(
-                itemView.context,
-                colorId
-            )
-        )
+        getView<TextView>(id).setTextColor(loadColorStateList(colorId))
         return this
     }
 
@@ -153,4 +211,14 @@
         getView<View>(id).visibility = if (boo) View.VISIBLE else View.INVISIBLE
         return this
     }
+
+    /**
+     * Resolves colorId through the item view's context. A plain colour gives a list that holds the
+     * same colour for every state.
+     */
+    private fun loadColorStateList(@ColorRes colorId: Int): ColorStateList {
+        val colorsOrNull = ContextCompat.getColorStateList(itemView.context, colorId)
+        check(colorsOrNull != null) { "No color found with id $colorId" }
+        return colorsOrNull
+    }
 }
